FunctionEscape finds its children by chaining nextSibling() calls by hand, and does it twice. getTokenType() walks to the third child of the escape token and init() walks to the fourth, each with its own copy of the walk. Which child holds the function name and which holds the argument list is written down only in comments. indexOfFunction also keeps a sentinel variable plus a break where returning directly would be clearer. The class should be simpler and state the child layout once, with exactly the same results, including the same exceptions for malformed tokens.

Two methods in this class navigate the escape token's children. getTokenType() evaluates token.firstChild().nextSibling().nextSibling().type to read the third child. init() spends four statements reassigning head to the first child and then three successive siblings before descending into the argument list with firstChild(). Both are the same walk along the sibling chain, stopped at different depths. The layout they depend on (function name node third, argument list fourth) is stated only in comments. If the escape grammar ever changed, both chains would have to be recounted by hand and kept in step.

I want one private helper that returns the child at a zero-based position by starting at token.firstChild() and stepping nextSibling() that many times. Two private constants will name the positions: FUNCTION_TYPE_CHILD as 2 and ARGUMENT_LIST_CHILD as 3. getTokenType() then becomes childAt(FUNCTION_TYPE_CHILD).type. init() becomes a single assignment of childAt(ARGUMENT_LIST_CHILD).firstChild() to head, with the comment explaining the fourth child kept. The helper returns SqlNode. The constructor hands a SqlNode to the superclass, so token is probably a SqlNode, and head is probably one too, since it is assigned from both firstChild() and nextSibling() results. I still need to confirm those types against ArgumentListBuilder when compiling.

I considered caching the children once in a field, but init() is an override that the superclass probably calls during construction. A field set by the subclass would not yet be initialised when that call happens, so a cache would add ordering risk for no gain. I also considered making the helper protected or moving it into ArgumentListBuilder for other escape builders to reuse. That would widen the change to sibling classes, so I keep it private to this class.

The failure behaviour has to match exactly. In the present code, a token with too few children makes firstChild() or some nextSibling() return null, and the next dereference throws NullPointerException. The helper loop dereferences child in exactly the same order, so a token with two children still throws NullPointerException from both getTokenType() and init(). A token with exactly three children also behaves the same. Today init() takes head to null on the third sibling step and then throws on head.firstChild(). Under the new lines childAt(3) returns null and firstChild() throws in the same way. getTokenType() on such a token still succeeds. The helper's comment states the precondition so nobody mistakes it for a safe accessor.

indexOfFunction is the other awkward spot. It initialises fnIndex to -1, assigns it inside the loop and breaks, then returns it. Returning i directly from the loop and -1 after it gives the same answer with less state. The first match still wins, which matters only if the table ever held duplicates; today it holds none. The null contract documented in its javadoc also holds. functionNames is never empty, so the first iteration still calls str.equalsIgnoreCase and a null str still throws NullPointerException. The name-scanning code in SqlTreeBuilder assigns the result straight to a node's type, so the values must stay identical, and they do.

Some examples. indexOfFunction("abs") returns 0 today, via fnIndex = 0 and break, and returns 0 under the new lines via the early return. indexOfFunction("cos") returns 13 both ways. indexOfFunction("foo") runs the whole table and returns -1 both ways. For a function escape whose third child has type 13 and whose fourth child is a list starting with a column token, getTokenType() returns 13 and init() sets head to that column token, before and after.

Nothing outside the class needs to change. getTokenType() keeps its public final signature, so the switch on it in the SQL Server EscapeFormatter compiles unchanged. init() keeps its package-private final override. The constructor still delegates to super. indexOfFunction stays protected static with the same parameter and return types, and functionNames and footprint are untouched.

A test should pin indexOfFunction for a first entry, a middle entry in mixed case, the last entry "TANH", an unknown name, and a null argument expecting NullPointerException. For the node navigation, it should build a four-child escape token and check that getTokenType() reports the third child's type and that head is the first child of the fourth. It should also build a three-child token and check that getTokenType() still works while construction, through init(), throws as it does now.

The class javadoc, which says the argument list is the fourth child, stays true. The comment in getTokenType() about needing three children also stays accurate, so I keep it. I only reword the comments in init(), because they describe the step-by-step sibling walk that no longer appears there.

@@ -6,6 +6,18 @@
 public class FunctionEscape extends ArgumentListBuilder
 {
     private static String footprint="$Revision: #3 $";
+
+    /**
+     * Zero-based position, among the escape token's children, of the child whose type
+     * identifies the function.
+     */
+    private static final int FUNCTION_TYPE_CHILD = 2;
+
+    /**
+     * Zero-based position, among the escape token's children, of the argument list.
+     */
+    private static final int ARGUMENT_LIST_CHILD = 3;
+
     /**
      * @param t SqlNode generated for this escape.
      * @param g exception generator.
@@ -42,18 +54,15 @@
      */
     protected static int indexOfFunction(String str)
     {
-        int fnIndex = -1;
-
         // Find the index of the name in the function names (case-insensitive).
         for (int i = 0; i < functionNames.length; i++)
         {
             if (str.equalsIgnoreCase(functionNames[i]))
             {
-                fnIndex = i;
-                break;
+                return i;
             }
         }
-        return fnIndex;
+        return -1;
     }
 
     /**
@@ -64,20 +73,31 @@
     public final int getTokenType()
     {
         // Reads the third child's type, so the token needs at least three children.
-        return (token.firstChild().nextSibling().nextSibling().type);
+        return (childAt(FUNCTION_TYPE_CHILD).type);
+    }
+
+    /**
+     * Returns the child of the escape token at the given zero-based position, walking the
+     * sibling chain from the first child. The token needs more than 'position' children;
+     * otherwise the walk reaches a null sibling and throws NullPointerException.
+     */
+    private SqlNode childAt(int position)
+    {
+        SqlNode child = token.firstChild();
+        for (int i = 0; i < position; i++)
+        {
+            child = child.nextSibling();
+        }
+        return child;
     }
 
     // Sets 'head' to the first token of the function's argument list.
     @Override
     final void init()
     {
-        // Skips three children to reach the argument list, the fourth child, and takes that list's
-        // first child as head; the token needs at least four children.
-        head = token.firstChild();
-        head = head.nextSibling();
-        head = head.nextSibling();
-        head = head.nextSibling();  // argument list token
-        head = head.firstChild();  // Set 'head' to the first token in the list.
+        // The argument list is the fourth child; 'head' is set to the first token in that list.
+        // The token needs at least four children.
+        head = childAt(ARGUMENT_LIST_CHILD).firstChild();
     }
 
 }
